The router and navigator tests check only the happy path. The router test pushes one web URL, then one unknown page name, and counts the callbacks. It never checks that the unknown name's callback does not report success, or that several URLs each reach their own page in order. URLs with a query, a fragment or escapes are never tried. Names that only look like "web" are never tried either. The navigator test never checks that popping starts no stray activity. The tests should cover these cases.

Today routerOpensWebPagesAndAlwaysCallsBack builds its parameters with JSONObject.parseObject from a hand-quoted literal and pushes "web" once. It reads the one started intent and checks that the first callback's isSuccess is true. Then it pushes "other" and checks two things: nothing started, and the results list has size 2. That second callback is counted but never inspected. The comment above the first check says isSuccess is true once the page has been opened. The natural reading is that an unopened page reports something else. Nothing pins that down, so a router that reported success for every name would pass.

The single web push is also a weak probe of how the URL travels. "https://example.com/a" has no query string, no fragment and no percent-escapes. Those are the parts most likely to be mangled if the router re-encodes or rebuilds the URL before putting it in the "url" extra. One push also cannot show whether each call starts its own activity. A router that reused or dropped intents on a second push would pass.

My plan is to sharpen the cases and add a few, all against the same page object. First, the existing router test gains a check on results.get(1). Its isSuccess must not equal true. I use assertNotEquals rather than assertEquals(false, ...) so that either an explicit false or an absent key passes. The code around the comment does not say which of the two the module produces for an unknown name, and either one means "not opened".

Second, a new test pushes three URLs in a row: one with a query string containing an ampersand, one with a fragment, one with a percent-escaped query. Robolectric records started activities in a list, and getNextStartedActivity takes them from the front. So I can read the intents back in push order and check each component against ShowWebInfo and each "url" extra for exact equality. One further getNextStartedActivity must return null, showing that no extra page was started. The results list must hold exactly urls.length callbacks, each with isSuccess true. For the input "https://example.com/a?x=1&y=two", the test expects the extra to come back as that same string, character for character.

Third, another new test pushes names that only resemble "web": "Web", "WEB", " web", "web " and "webpage". It expects nothing to start for each one, and it still expects one callback per push. The router probably matches the page name exactly. If someone later adds case folding or trimming, that would be a deliberate choice, and this test would make them notice it. I pass the name as the assertion message so a failure says which name opened a page. I avoid an empty or null name because neither tells us anything reliable about the matching.

To build the parameters for these URLs, I add a small private static helper. It creates a JSONObject and puts "url" into it. Quoting URLs into JSON text by hand, as the current parseObject literal does, gets fragile as soon as a URL contains a quote or a backslash, and it hides the URL inside a string. The first router test switches to the helper as well, so every test builds parameters the same way. The resulting params are the same map with the same "url" value, so that test's checks are unchanged.

The navigator test gains two null checks on getNextStartedActivity. The first comes right after popPagesWithCount(0). The comment there already says a zero count leaves the page open, so starting nothing is the matching expectation. The second comes after popPagesWithCount(1), which should finish the page without starting a replacement. By then the launch intent from popToRootPage has already been taken off the list, so a null there really means the pop itself started nothing. Both expectations are inferences from the module's purpose: popping should only close pages. That still has to hold when the tests run. If popToRootPage posted more than one start, the second null check would reveal that too.

I considered a separate test for popPagesWithCount(0) on its own. The existing test already reaches that state on a fresh page, and a check right there keeps the sequence readable. I also considered asserting the exact isSuccess value for the unknown name. I rejected it because only success is documented in the lines here. Each test still gets a fresh activity from the field initialiser, so the started-activity lists of the new tests cannot leak into one another. No existing assertion is loosened, and the dialog test is left alone.

@@ -44,7 +44,7 @@
     public void routerOpensWebPagesAndAlwaysCallsBack() throws Exception {
         HLRouterModule router = (HLRouterModule) page.getInstance().getModule("HLRouterModule");
         List<Object> results = new ArrayList<>();
-        JSONObject params = JSONObject.parseObject("{url:'https://example.com/a'}");
+        JSONObject params = webParams("https://example.com/a");
         router.pushPage("web", params, results::add);
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(ShowWebInfo.class.getName(), started.getComponent().getClassName());
@@ -55,6 +55,43 @@
         // An unknown page name starts nothing but still calls back, which the size of 2 confirms.
         assertNull(shadowOf(page).getNextStartedActivity());
         assertEquals(2, results.size());
+        // The unknown page was not opened, so its callback must not report success.
+        assertNotEquals(true, ((JSONObject) results.get(1)).get("isSuccess"));
+    }
+
+    @Test
+    public void routerHandsEachWebUrlToItsOwnPageUnchanged() throws Exception {
+        HLRouterModule router = (HLRouterModule) page.getInstance().getModule("HLRouterModule");
+        List<Object> results = new ArrayList<>();
+        String[] urls = {
+                "https://example.com/a?x=1&y=two",
+                "https://example.com/b#section",
+                "https://example.com/c?q=%E4%BD%A0"
+        };
+        for (String url : urls) router.pushPage("web", webParams(url), results::add);
+        // Every push starts its own page, in the order the pushes were made, with the url untouched.
+        for (String url : urls) {
+            Intent started = shadowOf(page).getNextStartedActivity();
+            assertEquals(ShowWebInfo.class.getName(), started.getComponent().getClassName());
+            assertEquals(url, started.getStringExtra("url"));
+        }
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // One callback per push, each reporting success.
+        assertEquals(urls.length, results.size());
+        for (Object result : results) assertEquals(true, ((JSONObject) result).get("isSuccess"));
+    }
+
+    @Test
+    public void routerOpensNothingForNamesThatOnlyResembleWeb() throws Exception {
+        HLRouterModule router = (HLRouterModule) page.getInstance().getModule("HLRouterModule");
+        List<Object> results = new ArrayList<>();
+        String[] names = {"Web", "WEB", " web", "web ", "webpage"};
+        for (String name : names) {
+            router.pushPage(name, webParams("https://example.com/a"), results::add);
+            assertNull(name, shadowOf(page).getNextStartedActivity());
+        }
+        // Each of them still calls back.
+        assertEquals(names.length, results.size());
     }
 
     @Test
@@ -63,6 +100,8 @@
         // A count of zero is expected to leave the page open.
         navigator.popPagesWithCount(0);
         assertFalse(page.isFinishing());
+        // It starts nothing either.
+        assertNull(shadowOf(page).getNextStartedActivity());
         navigator.popToRootPage();
         // Runs whatever popToRootPage posted to the main thread before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -73,6 +112,8 @@
         assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         navigator.popPagesWithCount(1);
         assertTrue(page.isFinishing());
+        // Popping finishes the page without starting a replacement.
+        assertNull(shadowOf(page).getNextStartedActivity());
         Set<String> jsNames = new HashSet<>();
         // An overloaded method would add its name twice and fail here.
         for (Method method : HLNavigatiorModule.class.getDeclaredMethods()) assertTrue(jsNames.add(method.getName()));
@@ -85,4 +126,11 @@
         assertTrue(dialog instanceof QMUITipDialog && dialog.isShowing());
         assertTrue(shadowOf(dialog.getWindow().getDecorView()).innerText().contains("确认完成邀请已发送"));
     }
+
+    /** Builds pushPage parameters for the web page without quoting the url into JSON text. */
+    private static JSONObject webParams(String url) {
+        JSONObject params = new JSONObject();
+        params.put("url", url);
+        return params;
+    }
 }
